The variant dialog does not reliably open its list where it should. If the requested position arrives while the list has no item at that index, the jump is lost and the list stays at its start, so the customer sees a different variant from the one asked for. The request should take effect as soon as such an item exists, unless the customer has already begun swiping through the items, in which case it should be dropped. The small 4dp opening nudge should also happen each time the dialog's view is created, not once per dialog instance.

The dialog receives its items and its requested position through two separate streams: `recyclerViewState` feeds the adapter, and `recyclerActionsIndex` moves the list. Nothing in the dialog ties the two together. The position observer calls `recycler.layoutManager?.scrollToPosition(it)` the moment a non-null value arrives, without looking at whether the adapter holds an item at that index.

That would be harmless if `LinearLayoutManager` kept the request until it could be honoured, but it does not. `scrollToPosition` stores the target and asks for a layout, and the target lives only until that layout completes. If the adapter is empty or too short at that point, the target is discarded. Items that arrive later are laid out from the start, and nothing repeats the jump.

Take position 2 arriving while the adapter is empty, with five items following after a layout pass. Today the layout manager records 2, the layout runs with an item count of 0, the target is forgotten, and the five items appear with item 0 first. With the new code the 2 goes into `pendingPosition`. The check `2 !in 0 until 0` is true, so nothing is scrolled yet. When the five items arrive the check runs against `0 until 5`, the list jumps to item 2 and `pendingPosition` becomes null.

The order of arrival is decided by the view model, and I expect it often sends the items first, or both values before the next layout. In those cases the current call works. The dialog should still not depend on that timing, because the result of losing the race is silent: the customer looks at a variant that nobody asked for and has no hint that anything went wrong.

The most direct repair would be to retry right after the state observer hands a new state to the adapter. I decide against it because it assumes that the adapter's item count is already up to date when `bindState` returns. Whether `RecyclerAdapter` applies a state synchronously still has to be checked, and I would rather not build on it. A `RecyclerView.AdapterDataObserver` reacts to the adapter's own notifications, so it is correct in both cases.

Only two callbacks matter for that observer. `onChanged` covers a full refresh, and `onItemRangeInserted` covers incremental updates. Those are the notifications after which the item count can have grown, and only growth can make a missing index valid. Removals, moves and content changes cannot, so I leave them out.

The jump itself belongs in one function, `scrollToPendingPosition`, used by both the position observer and the data observer. It clears `pendingPosition` before it scrolls, so each request is carried out at most once. Without that, every later refresh of the items would pull the list back to the same variant. A request that is valid on arrival still reaches `scrollToPosition` straight away, exactly as it does now.

Keeping a request around creates a new risk. Suppose position 4 arrives while the adapter holds three items. Today that request disappears at the next layout. With the new code it waits, and if a later state brings six items the list jumps to item 4. That is right if the customer has been waiting, but wrong if they have meanwhile swiped to another variant, because the list would move away under their finger. A scroll listener therefore drops the pending position when the list enters `SCROLL_STATE_DRAGGING`.

That listener needs one exception. A horizontal `LinearLayoutManager` reports that it can scroll even when it has no items, so a swipe across an empty list also enters the dragging state. Such a swipe chooses nothing, and dropping the request there would bring back the original fault for an impatient customer. The listener therefore clears the position only when `adapter.itemCount > 0`. The nudge does not interfere, since `scrollBy` moves the content without entering the dragging state.

Other inputs need little thought. If a second position arrives while the first is waiting, it replaces the first, which matches the idea that the newest request wins. A negative value such as -1 is never inside `0 until adapter.itemCount`, so it never scrolls. A null position is still ignored and leaves a waiting request alone.

The second gap concerns the lifetime of the opening state. `scrollHackWasUsed` guards the 4dp nudge for the whole dialog instance, as its comment says, yet `onViewCreated` builds a new `LinearLayoutManager` each time it runs. If the same instance gets its view created again, the new list starts at offset zero while the flag still claims that the nudge has been done. The two opening positions then differ by 4dp for no good reason. Setting the flag to false next to the new layout manager ties it to the view it describes.

I reset `pendingPosition` in the same place. A position left over from an earlier view should not act on a new list, and nothing is lost by forgetting it: `recyclerActionsIndex` is observed again for the new view, and a `LiveData` hands its latest value to a new observer. The data observer needs no unregistering, because the setup creates a fresh `RecyclerAdapter` and a given adapter receives `itemsObserver` only once. The drag listener likewise goes onto the recycler found for that view.

None of this touches the way the dialog is opened or answered. `BasketConfirmationViewModel` relies on `getIdFor` for the exchange of results, and that stays as it is. `scrollHackWasUsed` also keeps its name and visibility, in case something outside the dialog reads it. The comment at the top and the one on the flag both describe the old behaviour, so they have to be brought into line.

A test should pin down the order of arrival first: position 2, a completed layout on an empty list, then five items must end at item 2, and the reverse order must end there too. Position 4 with three items followed by six should jump if nobody touched the list, and should stay put after a drag across the three items. A drag across the empty list must leave the request waiting. A further refresh after a completed jump must not move the list again, and a second view of the same instance should receive the nudge.

@@ -4,7 +4,8 @@
  * hidden. onViewCreated configures the list, but the adapter, the view model start and both
  * observers are set up only inside a one-shot global layout callback. recyclerViewState feeds the
  * adapter and, when non-empty, rewires the indicator. recyclerActionsIndex jumps the list to a
- * position.
+ * position; a position the adapter has no item for yet is kept and applied once the item arrives,
+ * unless the user starts swiping through the items first.
  */
 package ru.melvilor.dmbonus.presentation.cart.basketselectvariant.dialog
 
@@ -48,7 +49,13 @@
     var goods: Goods? = null
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Guards the 4dp nudge below so it runs only for the first non-empty state this instance
+     * The position last asked for by the view model that the list has not jumped to yet, or null
+     * when no jump is waiting. The layout manager forgets a position it cannot find during a
+     * layout pass, so the dialog has to remember it.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Guards the 4dp nudge below so it runs only for the first non-empty state each created view
      * receives.
      */
     var scrollHackWasUsed = false
@@ -60,6 +67,33 @@
     override val isFullHeight: Boolean
         get() = true
 
+    /**
+     * Retries the waiting jump whenever the adapter may have gained items. Removals, moves and
+     * content changes cannot make a missing position valid, so they are not handled.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingPosition()
+        }
+    }
+
+    /**
+     * Drops the waiting jump once the user swipes through the items, so that a later state does
+     * not pull the list away from the variant they are looking at.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // An empty list can be dragged too, but such a swipe chooses nothing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                pendingPosition = null
+            }
+        }
+    }
+
     override fun getLayoutId(): Int? = R.layout.basket_select_variant_dialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +104,10 @@
 
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recycler.layoutManager = layoutManager
+        // The new layout manager starts at offset zero, so nothing done or left waiting for an
+        // earlier view of this instance applies to it.
+        pendingPosition = null
+        scrollHackWasUsed = false
 
         // From API 28 the existing animator keeps running but has change animations turned off, if
         // it is a d0_2; on older versions the list gets no item animator at all.
@@ -94,6 +132,10 @@
                 if (recycler.isAttachedToWindow) {
                     adapter = RecyclerAdapter()
                     recycler.adapter = adapter
+                    // Both are in place before the view model starts, so no change of items is
+                    // missed by a waiting jump.
+                    adapter.registerAdapterDataObserver(itemsObserver)
+                    recycler.addOnScrollListener(dragListener)
                     // start is skipped when the dialog has no arguments; the saved state is passed
                     // through so the view model can restore itself.
                     arguments?.let { viewModel.start(it, savedInstanceState) }
@@ -122,7 +164,11 @@
                         }
                     })
                     viewModel.recyclerActionsIndex.observe(viewLifecycleOwner, Observer { newPosition ->
-                        newPosition?.let { recycler.layoutManager?.scrollToPosition(it) }
+                        newPosition?.let {
+                            // A newer position replaces one that is still waiting.
+                            pendingPosition = it
+                            scrollToPendingPosition()
+                        }
                     })
                 }
                 // ViewTreeObserver throws if a listener is removed from an observer that is no
@@ -135,6 +181,20 @@
     }
 
     /**
+     * Jumps to the waiting position if the adapter has an item there, and otherwise leaves it
+     * waiting. Does nothing when no jump is waiting.
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition ?: return
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        // Cleared first so that later changes of the items do not repeat the jump.
+        pendingPosition = null
+        recycler.layoutManager?.scrollToPosition(position)
+    }
+
+    /**
      * Gives every item 4dp of space on the left and on the right and none above or below, so
      * neighbouring items end up 8dp apart.
      */
